When a background configuration response turns out to be malformed partway through, for example when one entry of a conf array is not an object or its material cannot be read, the parse stops where it failed. By then the shared background list has already been cleared and partly refilled. The screen is then left with a truncated or empty set of online backgrounds that matches neither the old configuration nor the new one. A response should either be taken over as a whole or leave the previously known backgrounds exactly as they were.

Today parseResponse works directly on the shared items list. For every element of the decoded array whose conf array is non-empty, it calls this.items.clear() and then builds the AnimRes entries one by one, calling this.items.add(res) after each. The whole body sits inside a try with a catch (Exception e) that does nothing. Its own javadoc says so: an exception "stops the work where it happened, keeping whatever items were already cleared or added".

That is the weakness. Many things inside the inner loop can throw. The cast (JSONObject) items.get(j) throws if an entry is a string or a number. items.get(j) itself can throw a JSONException. Any of the JsonUtils2 reads or the isDownloaded and loadDownloaded calls may also fail. When one does, the list has already been emptied and holds only the entries that came before the bad one. Because items is the one list that getItems hands out, and BackgroundResources copies it with addAll, the next build of the background screen shows exactly that broken state.

Here is a concrete case. Say an earlier refresh left four entries in items. A new response decodes to one element whose conf holds a valid object followed by the string "oops". Under the present lines, clear() runs, the first entry is added, and the cast of "oops" throws. The catch swallows it, and items ends with one entry. Observers are still told something changed, since ConfigFetchTask marks the manager changed around the parse, and they rebuild from a one-entry list. Under the new lines, the four earlier entries stay as they were.

A second case shows that the per-element clearing makes things worse. Take two conf-carrying elements: the first with two good entries, the second with a good entry and then a broken one. Today the first element clears and adds two, the second clears again, adds one, and throws, so items ends with one entry. That is neither the old set nor the complete new one. With the change, nothing is touched and items keeps its previous contents.

The fix I want is all-or-nothing. Every entry is collected into a local list, and the shared list is touched only after the whole decoded array has been walked without an exception. The commit is then this.items.clear() followed by this.items.addAll(parsedItems), done once, after the loop, still inside the try.

I keep the commit in place rather than assigning a new ArrayList to the field. The items field comment promises that a caller who keeps the list returned by getItems sees the clearing and refilling of later parses. Swapping the reference would quietly break that promise for anyone holding the list. Refilling in place keeps getItems returning the same object. A caller polling getItems().isEmpty() until the first successful refresh still sees the list fill, and a fresh ConfigManager given a one-entry response still ends up with exactly that entry.

I also keep the existing rule that a later element with a non-empty conf replaces the entries of an earlier one. Today that rule comes from clearing the shared list per element. In the new code it comes from building a fresh confItems list per element and assigning it to parsedItems. The two-then-three example from the old comment still ends with only the second element's three entries. Elements without conf, or with an empty conf, still leave the collected result alone. If no element carries a usable conf at all, parsedItems stays null and items is not touched, which is what happens today when the loop never reaches clear(). Changing the replace-versus-accumulate rule would be a separate behavioural decision, so it stays out of this fix.

One alternative the code suggests is to catch exceptions per entry and skip only the bad one. I am not doing that. It would silently publish a configuration the server never meant to send. It would also need decisions about which failures are skippable, for example whether a missing material counts. Rejecting the whole response matches what the early returns already do for an empty response or a too-short data string: they leave items alone. With this change, a failure deeper in the parse behaves the same way.

To keep the loop readable once it collects into a local list, I move the construction of a single AnimRes into a private helper, parseItem. It sets name, uniqueId, sortNum, type 4, isOnline, isGroup, and iconUrl and dataZipUrl when a material object is present, and it calls loadDownloaded only when isDownloaded is true, exactly as the loop does now. The helper is declared to throw Exception so that whatever the reads and the download check throw still reaches the single catch in parseResponse. The helper is private, so no other file's view of the class changes. The comment about loadDownloaded moves with the code it describes.

There is one edge to be honest about. loadDownloaded runs on entries before the response is known to be complete, so an entry may load its downloaded data and then be thrown away when a later entry fails. That is no worse than today, where the same call happens and the entry may also end up discarded by a later clear(). Its effect is probably confined to the AnimRes object itself, which is simply dropped. Deferring that call until after the commit would change when loading happens for every successful parse, which this fix does not need.

The early return for a data string shorter than six characters, the five-character prefix removal, the Base64 decode and the status check all stay untouched. Only what happens after the JSONArray is built changes. Reads of items by another thread during the final clear and addAll are not made any safer than before. The window is just reduced from the whole parse to the copy, and locking is a separate concern from this fix.

Several comments become false and must change with the code. The class header says parseResponse rebuilds items in place. It now has to say the whole response is read first and items is then replaced in place, so a failed parse leaves the old entries. The items field comment should say that only successful parses clear and refill it. The parseResponse javadoc must drop the sentence about keeping whatever was already cleared or added. The inline comment about clearing per element is rewritten in terms of later elements replacing the collected entries. I also put a short comment in the empty catch saying that items keeps its previous entries, because that is now a guarantee and not an accident.

A test should pin down three things. First, a ConfigManager seeded through one good response keeps exactly those entries after a second response whose conf contains a non-object entry. Second, a response with two conf-carrying elements, the second of which breaks partway through, leaves items unchanged rather than holding one entry. Third, a fully valid two-element response still ends with only the second element's entries, in order. The existing single-entry "rose" check should keep passing unchanged, and so should the polling on getItems for "mint", since both read through getItems on the same list object.

@@ -2,8 +2,10 @@
  * Holds, in one shared instance, the remote background items and the two asset folder paths that
  * BackgroundResources reads. refresh builds a ConfigFetchTask and runs it on the caller's thread;
  * it does nothing while appKey is empty. The task, or its callback, hands the server or cached
- * response to parseResponse and then notifies the Observable's observers. parseResponse rebuilds
- * items in place, so lists built earlier from getItems keep their old entries.
+ * response to parseResponse and then notifies the Observable's observers. parseResponse reads the
+ * whole response first and only then replaces the contents of items in place, so a response that
+ * fails to parse leaves the earlier items untouched, and lists built earlier from getItems keep
+ * their old entries.
  */
 package app.background;
 
@@ -46,7 +48,8 @@
 
     /**
      * getItems returns this list itself, not a copy. A caller that keeps it will see the clearing
-     * and refilling done by later parses.
+     * and refilling done by later parses that succeed. A parse that fails never leaves it half
+     * filled.
      */
     List<AnimRes> items = new ArrayList<>();
 
@@ -62,8 +65,9 @@
     /**
      * The response must be JSON with status 200 and a data string. The first five characters of
      * data are dropped, the rest is Base64-decoded, and the result is parsed as a JSONArray. Any
-     * parse, cast or decode exception stops the work where it happened, keeping whatever items
-     * were already cleared or added.
+     * parse, cast or decode exception abandons the whole response: entries are collected in a
+     * separate list and copied into items only after every element has been read, so items either
+     * keeps its earlier entries or holds the complete new set.
      */
     final void parseResponse(String response, Context context) {
 
@@ -88,53 +92,69 @@
 
                 JSONArray appIdArray = new JSONArray(decodeStr);
 
+                // Entries are collected here and copied into items only after the loop has read
+                // every element, so an exception part way through leaves items as it was.
+                List<AnimRes> parsedItems = null;
+
                 if (appIdArray.length() > 0) {
 
                     for (int i = 0; i < appIdArray.length(); i++) {
                         JSONObject itemObject = (JSONObject) appIdArray.get(i);
                         JSONArray items = itemObject.optJSONArray("conf");
                         if (items != null && items.length() > 0) {
-                            // The list is cleared for each array element that has a non-empty
-                            // conf. With two such elements holding 2 and then 3 entries, items
-                            // ends up with only the second element's 3 entries. Elements without
-                            // conf leave items untouched.
-                            this.items.clear();
+                            // Each array element with a non-empty conf replaces the entries of
+                            // the previous one. With two such elements holding 2 and then 3
+                            // entries, items ends up with only the second element's 3 entries.
+                            // Elements without conf leave the collected entries untouched.
+                            List<AnimRes> confItems = new ArrayList<>();
                             for (int j = 0; j < items.length(); j++) {
-                                JSONObject item = (JSONObject) items.get(j);
-                                AnimRes res = new AnimRes();
-
-                                res.name = JsonUtils2.getString(item, "name");
-                                res.uniqueId = JsonUtils2.getString(item, "uniqid");
-                                res.sortNum = JsonUtils2.getInt(item, "sort_num");
-                                res.type = 4;
-                                res.isOnline = true;
-                                res.isGroup = true;
-
-                                JSONObject materialObject = item.optJSONObject("material");
-                                if (materialObject != null) {
-                                    res.iconUrl = JsonUtils2.getString(materialObject, "icon");
-                                    res.dataZipUrl = JsonUtils2.getString(materialObject, "data_zip");
-                                }
-
-                                // loadDownloaded is called only when isDownloaded reports true for
-                                // this context.
-                                if (res.isDownloaded(context)) {
-                                    res.loadDownloaded(context);
-                                }
-
-                                this.items.add(res);
+                                confItems.add(parseItem((JSONObject) items.get(j), context));
                             }
+                            parsedItems = confItems;
                         }
 
                     }
                 }
 
+                if (parsedItems != null) {
+                    this.items.clear();
+                    this.items.addAll(parsedItems);
+                }
+
             }
 
         } catch (Exception e) {
-
-        }
-
+            // items keeps its previous entries; the broken response is dropped as a whole
+        }
+
+    }
+
+    /**
+     * Builds one background entry from a conf element. Exceptions are left to parseResponse, which
+     * then drops the whole response.
+     */
+    private AnimRes parseItem(JSONObject item, Context context) throws Exception {
+        AnimRes res = new AnimRes();
+
+        res.name = JsonUtils2.getString(item, "name");
+        res.uniqueId = JsonUtils2.getString(item, "uniqid");
+        res.sortNum = JsonUtils2.getInt(item, "sort_num");
+        res.type = 4;
+        res.isOnline = true;
+        res.isGroup = true;
+
+        JSONObject materialObject = item.optJSONObject("material");
+        if (materialObject != null) {
+            res.iconUrl = JsonUtils2.getString(materialObject, "icon");
+            res.dataZipUrl = JsonUtils2.getString(materialObject, "data_zip");
+        }
+
+        // loadDownloaded is called only when isDownloaded reports true for this context.
+        if (res.isDownloaded(context)) {
+            res.loadDownloaded(context);
+        }
+
+        return res;
     }
 
     public String getPrimaryUrl() {
